Running the Web Server source node only checks that it is configured. A missing or blank log path, or extension choices that match no known type, still go to the log reader, and the node turns green as executed. It should stop with a clear error instead.

In `execute`, the only gate is `isConfigured()`. Once that is true, the node builds an `ejecutarPrepro` from `getPath()`, the array from `getIndicesExt(getVectorExt())` and `this.cuantos`, then runs `leerFile` and `hacerTransfor`. After that it sets the border to green and calls `setExecuted(true)`. Nothing checks that the path names an existing file or directory. The configured flag can come from saved workflow data, so the path may have been moved or deleted since the node was set up, or it may be null or blank. Nothing checks that any extension was recognised either: `getIndicesExt` skips unknown names, so a list like FOO, BAR gives `cuantos` = 0 and the reader receives sixty zero slots with a count of zero.

I want both problems caught before the reader is built, and handled the way the unconfigured case already is: `getParent().showError(...)`, `setExecuted(false)`, a repaint, and a return. That way the node never shows green for a run that never read anything. The path check uses `java.io.File` and `exists()`, which accepts both files and directories, as the node's job allows. That needs one new import.

For the extension check, `getIndicesExt` has to run before the constructor, so `cuantos` is known first. I store its result in a local array and pass that array to `ejecutarPrepro`. This also makes the comment about left-to-right argument evaluation wrong, so I replace it with one that explains the zero-count meaning. Testing `cuantos` rather than the array contents matters because XML's code is 0. A list holding only XML still gives `cuantos` = 1 and is accepted. `setTam` still runs first, so `tam` keeps counting the selected names as before.

Examples: a configured node with path "/logs/old.log" that no longer exists is passed straight to the reader today and ends up marked executed. With the checks, it shows "The selected log path does not exist: /logs/old.log" and stays unexecuted. A valid path with extensions FOO, BAR is run today with a count of 0; with the checks it stops with an error asking for a known extension. A test should cover a missing path, an all-unknown extension list, and an XML-only list that still runs.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -87,9 +88,22 @@
             // tam counts the selected names, which can exceed cuantos when some names are not in
             // the known set.
             setTam(getVectorExt().size());
-	    // Arguments are evaluated left to right, so getIndicesExt sets cuantos before this.cuantos
-	    // is read; swapping them would pass the previous count.
-	    ejecutarPrepro leerLog=new ejecutarPrepro(getPath(), getIndicesExt(getVectorExt()), this.cuantos,tiempoS);
+            if (getPath()==null || getPath().trim().length()==0 || !new File(getPath()).exists()) {
+                getParent().showError("The selected log path does not exist: "+getPath());
+                setExecuted(false);
+                getParent().repaint();
+                return;
+            }
+	    // getIndicesExt sets cuantos; zero means none of the selected names is a known extension
+	    // (XML stores code 0 but still counts, so it is accepted).
+	    int[] indices=getIndicesExt(getVectorExt());
+	    if (this.cuantos==0) {
+                getParent().showError("Select at least one known extension");
+                setExecuted(false);
+                getParent().repaint();
+                return;
+	    }
+	    ejecutarPrepro leerLog=new ejecutarPrepro(getPath(), indices, this.cuantos,tiempoS);
 	    leerLog.leerFile();
             setMsg("SOURCE NODE EXECUTED: "+leerLog.getMensaje());
             tipoL=leerLog.getTipo();
